When someone opens the invite screen before inviting anyone, the list below the reward notice stays blank. Nothing says that the list is empty or what to do about it. Pulling up on that blank list then shows the "我也是有底线的哦" end footer, which reads oddly when there is nothing above it.

A refresh that finds no invited users should show a short hint in place of the blank area, and tapping the hint should open the same share dialog as the share button. Once real rows arrive, the hint must go away.

Today the InviteApi callback fills the adapter and sets the notice text. For a refresh that returns an empty page, it calls mAdapter.setData with that empty list, which clears any old rows, and sets mTotalPage to 0. The screen then shows only "-目前已经有0人获得奖励-" above an empty RecyclerView. Load-more is still enabled, because onRefresh turned it back on. A pull-up therefore runs onLoadMore, sees that mTotalPage (0) is not greater than mPage (1), and adds the "我也是有底线的哦" footer under an empty list. That is the gap: there is no empty state, and the one footer the user can reach is misleading.

The list already has a way to put a text line under it. onLoadMore uses rvUser.addFooterView(R.layout.picker_item), gets a TextView back and sets its text. onRefresh removes that footer again with rvUser.removeFooterView. I want to reuse that pattern for the hint rather than add a new layout or a sibling view in the activity layout. It keeps the hint inside the scrolling list, under pull-to-refresh, and it needs nothing outside this class. Swapping the RecyclerView for a separate empty view in the layout would mean changing the XML and toggling visibility, which is more than this needs.

The hint gets its own field, mEmptyView, kept apart from mFooterView, so each footer can be removed on its own. The field is null while the hint is hidden. Two helpers handle it. showEmptyView first removes any existing hint so that repeated refreshes never stack two, then turns load-more off on layRefresh, adds the footer and sets its text. hideEmptyView removes the footer only when one is present, then nulls the field. onRefresh calls hideEmptyView next to its existing removal of mFooterView, so every refresh starts from a clean list.

I decide on the empty state by checking the adapter after the page has been applied, not by checking the response. In the callback, after the data block, the condition is mLoadRefresh together with mAdapter.getItemCount() == 0. This covers the empty-page branch, where setData has just cleared the list. It also covers a refresh whose data is null on a list that had no rows. When data is null but old rows are still there, the count is not zero, so no hint appears over rows the user can still see. The check is limited to refreshes because a load-more that returns nothing leaves the list as it is, and the existing end-footer logic already handles that case. If itemList itself is null, setData receives null as it does today. The adapter probably treats that as empty, which then shows the hint as well.

Load-more has to be turned off when the hint appears, otherwise a pull-up would still add the end footer under it. The order works out. onRefresh calls loadInfo and then setEnableLoadMore(true) at once, and the response arrives later, so the callback's setEnableLoadMore(false) in showEmptyView is the last word. The next pull-to-refresh turns load-more back on and hides the hint before the new response decides again.

For the tap, onClick does not look at the view id. Any view wired to it starts loadShare, which opens the QR ShareDialog when the server returns a link. Wiring the hint with setOnClickListener(this::onClick) gives the wanted behaviour at no extra cost, and SingleClick still guards it. That makes the comment in initData, which says the share button is the only view wired to onClick, false, so it needs rewording. The comment in the empty-page branch should also say that the hint follows.

On failure paths I leave things as they are. A failed or non-OK refresh does not show the hint, because the hint means "you have invited nobody", and an error does not tell us that. onRefresh removes the hint right after sending the request, before any response can arrive, so a failed refresh leaves the list as before with no stale hint. The onFail and error branches only finish the indicators, as today.

As an example, take a refresh where totalCount is 0 and the item list is empty. Today the notice reads "-目前已经有0人获得奖励-", the list is blank, load-more stays on, and a pull-up shows "我也是有底线的哦". With the change, setData clears the list, the count is 0, and the hint "还没有邀请好友哦，快去分享吧" appears under the notice. Load-more is off, so the end footer cannot show, and tapping the hint opens the share dialog. Now take totalCount 25 and ten items on page 1. mTotalPage is (25 + 9) / 10 = 3, the adapter holds ten rows, the count is not zero, and no hint appears. Paging then works exactly as before.

A test should pin down four things. A refresh with an empty page shows exactly one hint and disables load-more. A second empty refresh still leaves a single hint. A refresh that returns rows removes the hint and keeps load-more on. An empty load-more never shows the hint. It should also check that tapping the hint sends a ShareApi request.

@@ -54,6 +54,11 @@
      * load-more, so it appends.
      */
     private boolean mLoadRefresh = true;
+    /**
+     * Hint shown under the list when a refresh leaves it without any invited user; null while
+     * hidden.
+     */
+    private TextView mEmptyView;
 
     @Override
     protected int getLayoutId() {
@@ -73,7 +78,7 @@
     protected void initData() {
         mAdapter = new ShareUserAdapter(getContext());
         rvUser.setAdapter(mAdapter);
-        // The share button is the only view wired to onClick.
+        // The share button and the empty-list hint are the views wired to onClick.
         btnShare.setOnClickListener(this::onClick);
         layRefresh.setOnRefreshLoadMoreListener(this);
         //调用自动刷新的方法
@@ -168,13 +173,20 @@
                                         //最后一页
                                         mTotalPage = 0;
                                         // On refresh an empty page still replaces the list,
-                                        // clearing old rows. On load-more the list is left as is,
-                                        // and mTotalPage = 0 makes the next onLoadMore show the
+                                        // clearing old rows, and the empty hint is shown below.
+                                        // On load-more the list is left as is, and
+                                        // mTotalPage = 0 makes the next onLoadMore show the
                                         // end footer.
                                         if (mLoadRefresh) {
                                             mAdapter.setData(result.getData().getItemList());
                                         }
                                     }
+                                }
+                                // A refresh that leaves the list empty shows the hint instead
+                                // of a blank page and turns load-more off, as there is nothing
+                                // to page through.
+                                if (mLoadRefresh && mAdapter.getItemCount() == 0) {
+                                    showEmptyView();
                                 }
                                 //刷新成功
                                 layRefresh.finishRefresh();
@@ -238,8 +250,29 @@
         // appending to it.
         mLoadRefresh = true;
         loadInfo();
-        // onLoadMore checks the new total again and puts the end back when no page is left.
+        // onLoadMore checks the new total again and puts the end back when no page is left. The
+        // empty hint is dropped as well; the callback shows it again if the list stays empty.
         refreshLayout.setEnableLoadMore(true);
         rvUser.removeFooterView(mFooterView);
+        hideEmptyView();
+    }
+
+    /**
+     * Shows the empty hint under the list and turns load-more off. An earlier hint is removed
+     * first, so repeated refreshes never stack two of them. Tapping the hint starts sharing.
+     */
+    private void showEmptyView() {
+        hideEmptyView();
+        layRefresh.setEnableLoadMore(false);
+        mEmptyView = rvUser.addFooterView(R.layout.picker_item);
+        mEmptyView.setText("还没有邀请好友哦，快去分享吧");
+        mEmptyView.setOnClickListener(this::onClick);
+    }
+
+    private void hideEmptyView() {
+        if (mEmptyView != null) {
+            rvUser.removeFooterView(mEmptyView);
+            mEmptyView = null;
+        }
     }
 }
